Choosing a reason should report one choice and close the dialog once. Today, if a user taps one reason and then a different one in the short moment before the dialog closes, the listener is told twice, both times with the last row, and the dialog is dismissed twice. The first tap should win, with one callback for the row actually tapped.

When a row other than the checked one is tapped, the click listener sets `checkItem` to the position and calls `toggle`. `toggle` redraws the list, creates a new `Handler` and posts a runnable 50 ms later. That runnable reads `checkItem` only when it runs, calls `listener.onCheck` with that value and dismisses the dialog. Nothing stops a second click during those 50 ms. Only a tap on the row that is already checked is ignored. A tap on any other row posts a second runnable.

Example: `checkItem` starts at 0, the user taps row 1 and then row 2 inside the window. Today `checkItem` ends up at 2, and two runnables are queued. Both call `onCheck(2)` and both call `dismiss()`. The first choice is lost, and `UnregActivity.onCheck` runs twice. With the fix the tap on row 2 is ignored, row 1 stays checked, `onCheck(1)` fires once and the dialog is dismissed once. A single tap on row 1 behaves exactly as before.

I want one pending report at a time. I keep the posted runnable in a field and clear it at the start of `run()`. The click listener returns early while that field is set. The runnable captures the tapped position as a final parameter instead of reading `checkItem` later. Then a `setCheckItem` call during the window cannot change which index is reported, and the comment that says `checkItem` is read at run time has to go.

I considered letting a later tap cancel the earlier runnable and reschedule it, so the last tap wins. But the first tap has already drawn its check mark, and the delay exists to show it before closing. Honouring the first tap matches what the user saw. Ignoring later taps also needs no extra bookkeeping. I also move the `Handler` into a field created when the dialog is built, so every post goes through the same handler. The dialog is probably always built on the UI thread, the same thread that delivers item clicks. That means the looper is the same as before, but the javadoc about which thread's looper is used needs rewording. I declare the two fields just above `toggle`, which uses both, though the click listener also reads `pendingCheck`.

Edge cases. The runnable clears `pendingCheck` before calling the listener, so if `UnregActivity` shows the same dialog again later, clicks work again. Even if the dialog is cancelled by an outside touch during the window, the runnable still runs and clears the field. The caller side does not change: the constructor, `setReasonCheckListener`, `setCheckItem` and the listener interface keep their signatures. A test should tap two different rows within 50 ms and check for exactly one `onCheck` with the first index and one dismissal. It should also check that a single tap still reports its row after the delay.

@@ -50,11 +50,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Once a choice is waiting to be reported, further taps are ignored so the
+                // listener hears exactly one index and the dialog is dismissed only once.
+                if (pendingCheck != null) {
+                    return;
+                }
                 // A tap on the already checked row is ignored, so the dialog stays open and no
                 // callback fires.
                 if (checkItem != position) {
-                    checkItem = position;
-                    toggle(checkItem);
+                    toggle(position);
                 }
             }
         });
@@ -77,25 +81,32 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private final Handler mHandler = new Handler();
+    /**
+     * The report posted by toggle and not yet run, or null when no choice is waiting.
+     */
+    private Runnable pendingCheck;
+
     /**
      * The 50 ms delay lets the redrawn check mark show before the dialog closes. The Handler posts
-     * to the looper of the calling thread, which here is the item click thread.
+     * to the looper of the thread that built the dialog, which is also the item click thread.
      */
-    private void toggle(int checkPosition) {
+    private void toggle(final int checkPosition) {
         checkItem = checkPosition;
         mAdapter.notifyDataSetChanged();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        pendingCheck = new Runnable() {
 
             @Override
             public void run() {
+                pendingCheck = null;
                 if (listener != null) {
-                    // checkItem is read when the runnable runs, not when it is posted.
-                    listener.onCheck(checkItem);
+                    // The tapped position is reported, whatever checkItem holds by now.
+                    listener.onCheck(checkPosition);
                 }
                 UnregReasonDialog.this.dismiss();
             }
-        }, 50);
+        };
+        mHandler.postDelayed(pendingCheck, 50);
     }
 
     private class UnregAdapter extends BaseAdapter {
